A drawable request for stream and file-descriptor models always gets the transcoder that Glide has registered for turning FrameResource into AnimatedDrawable. The constructor hard-wires a null transcoder into the provider it builds, so a caller cannot use a different conversion for one request, for example a tinted or size-limited AnimatedDrawable. The shared provider builder already accepts a caller-supplied transcoder. That choice should also be available when the drawable request is created. Existing callers that pass no transcoder must behave exactly as they do today.

Today the only constructor passes its two loaders to the static buildProvider in the super call, with FrameResource.class, AnimatedDrawable.class and a literal null as the last argument. In buildProvider, a null transcoder is replaced by glide.buildTranscoder(resourceClass, transcodeClass). So every drawable request built here gets whatever Glide has registered for that pair of classes. The comment in the constructor says this outright: Glide always builds the transcoder. The helper is more general than its only use here. It already takes a ResourceTranscoder<Z, R> and uses it as given when it is not null. The gap is in the constructor alone, which has no way to take a transcoder from its caller.

I want a second constructor that takes a ResourceTranscoder<FrameResource, AnimatedDrawable> after the options applier and passes it into buildProvider in place of the null. The existing eight-argument constructor stays and delegates with null. RequestManager builds these requests with new DrawableTypeRequest<T>(modelClass, streamModelLoader, fileDescriptorModelLoader, ...), probably with exactly the current eight arguments. Those calls must keep compiling and keep getting Glide's transcoder, and delegating with null gives them exactly the old path through buildProvider. Only one nine-argument constructor exists, so the this(...) call with a bare null resolves without a cast.

There is a more generic option: widen the class so the transcode type is a parameter rather than AnimatedDrawable. I reject it. The class extends DrawableRequestBuilder<ModelType>, which fixes the output type, and changing the generics would ripple into RequestManager's loadFile and the cast it does on fileRequest. Keeping the type pinned to FrameResource to AnimatedDrawable and letting only the conversion vary is the smallest change that still fits this class's job.

The super call must still be the first statement, so the new constructor keeps the static buildProvider call inside super, exactly as now. The delegating constructor uses this(...) and does nothing else. I also keep the chosen transcoder in a public final field next to the loaders and the options applier, matching how those are already exposed. It holds null when the caller left the choice to Glide, so code that inspects the request can tell the two cases apart. I do not store Glide's resolved transcoder there. Resolution happens inside buildProvider and never comes back out of it apart from the provider itself.

build() creates a BitmapTypeRequest from the same loaders and applier. Its constructor takes no transcoder, and the bitmap path has a different resource type anyway, so the custom transcoder cannot and should not carry over. I will say so in the comment there, so no one expects asBitmap-style requests to inherit it. The header comment of the file also describes the constructor as transcoding to AnimatedDrawable, and it needs to mention the optional transcoder.

Edge cases. If both loaders are null, buildProvider returns null before it looks at the transcoder. A custom transcoder is then simply unused, and the provider is null exactly as today. The field still records what was passed, which is harmless. A null passed to the new constructor behaves the same as the old constructor. Nothing in this class checks the transcoder's output beyond what FixedLoadProvider already does.

Two examples. First, a stream loader, a null file-descriptor loader and the old constructor. Today buildProvider receives null, calls glide.buildTranscoder(FrameResource.class, AnimatedDrawable.class), and the FixedLoadProvider wraps that result. Afterwards the path is identical and the transcoder field is null. Second, the same loaders with the new constructor and a custom transcoder t. Today this is impossible. Afterwards buildProvider skips glide.buildTranscoder entirely, and the FixedLoadProvider is constructed with t, alongside the ImageVideoModelLoader and the data provider from glide.buildDataProvider(ImageVideoWrapper.class, FrameResource.class).

A test should pin three things. The eight-argument constructor yields a provider whose transcoder is the one Glide returns, and the field is null. The nine-argument constructor yields a provider whose transcoder is the very instance passed in, with glide.buildTranscoder never called. With both loaders null, the provider is null under either constructor. It is also worth checking that build() still hands the same loaders and applier to the BitmapTypeRequest and still calls optionsApplier.apply on it before returning.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide drawable request for models whose data can come from an InputStream loader, a
  * ParcelFileDescriptor loader, or both. The constructor combines the two loaders into a
- * FixedLoadProvider that decodes to FrameResource and transcodes to AnimatedDrawable. It also
+ * FixedLoadProvider that decodes to FrameResource and transcodes to AnimatedDrawable, either with
+ * a transcoder supplied by the caller or, if none is given, with the one Glide builds. It also
  * keeps the loaders and the options applier, so build can later create a BitmapTypeRequest from
  * the same sources.
  */
@@ -30,20 +31,36 @@
     public final ModelLoader<ModelType, InputStream> streamModelLoader;
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader;
     public final RequestManager.OptionsApplier optionsApplier;
+    // The transcoder the caller chose, or null when Glide's registered transcoder is used.
+    public final ResourceTranscoder<FrameResource, AnimatedDrawable> transcoder;
 
     public DrawableTypeRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamModelLoader,
             ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context, Glide glide,
             RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier optionsApplier) {
+        // No transcoder is given, so Glide builds the FrameResource-to-AnimatedDrawable transcoder.
+        this(modelClass, streamModelLoader, fileDescriptorModelLoader, context, glide, requestTracker, lifecycle,
+                optionsApplier, null);
+    }
+
+    /**
+     * Like the constructor above, but transcodes FrameResource to AnimatedDrawable with the given
+     * transcoder. When transcoder is null, Glide builds the transcoder as it does by default.
+     */
+    public DrawableTypeRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamModelLoader,
+            ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context, Glide glide,
+            RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier optionsApplier,
+            ResourceTranscoder<FrameResource, AnimatedDrawable> transcoder) {
         // buildProvider is static, so it can run inside the super call before any field is
-        // assigned. Its transcoder argument is null, so Glide always builds the
-        // FrameResource-to-AnimatedDrawable transcoder.
+        // assigned. A null transcoder makes Glide build the FrameResource-to-AnimatedDrawable
+        // transcoder; a non-null one is used as it is.
         super(context, modelClass,
                 buildProvider(glide, streamModelLoader, fileDescriptorModelLoader, FrameResource.class, AnimatedDrawable.class,
-                        null),
+                        transcoder),
                 glide, requestTracker, lifecycle);
         this.streamModelLoader = streamModelLoader;
         this.fileDescriptorModelLoader = fileDescriptorModelLoader;
         this.optionsApplier = optionsApplier;
+        this.transcoder = transcoder;
     }
 
     /**
@@ -69,6 +86,8 @@
     }
 
     public BitmapTypeRequest<ModelType> build() {
+        // The bitmap request decodes to a different resource type, so the drawable transcoder is
+        // not passed on; only the loaders and the options applier are shared.
         BitmapTypeRequest<ModelType> request =
                 new BitmapTypeRequest<ModelType>(this, streamModelLoader, fileDescriptorModelLoader, optionsApplier);
         // The applier sees the new request before it is returned, so any options it sets are
